The discussion-group test checks only how many users the member picker offers: six. It never checks who they are. A picker that offered an existing member instead of an outsider would still pass. The test also opens the picker only once, so it never confirms that the offer follows the group as it changes. After two users are added, or a member is removed, the picker may still show stale candidates and nothing fails.

The test should pin down that the picker offers exactly the non-members at each step. It should also check that leaving the picker without choosing anyone changes nothing.

Today the creator test taps the add tile, waits for SelectUserActivity, and asserts that its ListView holds six rows. It then selects 赵磊 and 孙丽 by realName and finishes. At that moment the group screen shows four member tiles, 王强, 陈静, 刘洋 and 李娜, plus the add tile. Four members and six candidates means the picker knows ten users. The test accepts any six, so a picker that listed 李娜 and left out some outsider would pass the count.

The weakness is that the count is the only thing pinned down about the candidates. Whether the picker subtracts the current members, rather than showing an arbitrary slice of the user list, is never checked. The only indirect evidence is that 赵磊 and 孙丽 are found in it. Even that is soft: the selection loop only clicks names that match. If either name were missing, nothing would be clicked for it, and the failure would surface later as a timeout waiting for seven tiles rather than as a clear assertion.

The second gap is the picker after the group changes. Once 赵磊 and 孙丽 are in, there are six members, so only four of the ten users should remain on offer. Once 刘洋 is removed, five members remain and five users should be offered, 刘洋 among them. A picker that cached its list from the first opening, or that filtered against the original members, would offer the wrong people. The present test opens the picker only once and cannot notice either failure.

I want three openings of the picker from the same group screen `g`: at four members, six members and five members. Each checks the size of the offer and that no offered name is a current tile. The last one also checks that 刘洋 is back. The arithmetic follows from the lines at hand. Ten known users minus four members gives six, minus six gives four, and minus five gives five. The second and third openings need a way out of the picker that does not add anyone. The natural way is to finish the picker activity and wait until `g` is on top again. That also gives me a cheap extra check: tiles and the "人数" text must be unchanged after backing out.

Opening the picker is now done three times, so the tap on the add tile becomes a helper. That tap finds the RecyclerView, takes its last child, touches its centre through `touch`, and waits for SelectUserActivity. The helper keeps the same comment about the RecyclerView's own touch dispatch, because that is still how it taps. It is an instance method, since it needs `host`, unlike the static tile helpers. Reading the candidates is a second helper that returns every row's realName in list order from R.id.listview. It casts each row to UserInfo, as the existing loop already does, so it adds no new assumption about row types. Leaving is a third helper that calls `finish()` on the picker and waits for `host.top() == g`. Waiting on identity with `g` matches how the test already waits after action_finish, and it guarantees the next opening does not see the old picker still on top.

For the membership check I use `Collections.disjoint` between the candidate names and `tiles(g)`. The tile list includes "添加", which no user is called, so including it costs nothing and spares a filter. I considered comparing against a hard-coded list of the six expected candidates. The test only knows 赵磊 and 孙丽 by name, though, and spelling out the rest would tie it to seed data the test does not otherwise use. Disjointness plus an exact count says the same thing: the offer is exactly the complement of the members within the user set. Hard-coding would only add fragility. For the first opening I also assert that 赵磊 and 孙丽 are among the candidates. A missing one then fails at that line instead of as a wait timeout.

I also considered gathering the full user set from the contact list and computing the expected candidates by subtraction. That would mean reading the contact ListView's rows, and the search comment warns that heading rows there are not UserInfo. That needs a type filter and an assumption about how headings are modelled. The counts derived from the four-member, six-candidate starting point are enough and stay within what the picker screen itself shows.

Take the first opening. Before the change, a picker listing 王强, 陈静, 赵磊, 孙丽 and two others gives six rows and passes. After the change, `Collections.disjoint` sees 王强 and 陈静 in `tiles(g)` and fails. The second opening comes after the wait for seven tiles and "人数:6人". The correct picker shows four names, none of 王强, 陈静, 刘洋, 李娜, 赵磊, 孙丽. A stale picker still showing six names fails the size check.

The third opening comes after 刘洋's close button is pressed and the tiles are 王强, 陈静, 李娜, 赵磊, 孙丽, 添加 with "人数:5人". It must show five names including 刘洋. That pins down that removal really frees the user for selection again, not just that the tile disappears.

Backing out of the second opening must leave `tiles(g)` equal to the list captured just before, and the count at "人数:6人". If the group screen treated a cancelled picker as an empty selection and reloaded or cleared anything, the tile list or the text would differ. I capture the list before opening rather than writing it out, because the tile order after the add depends on the screen's layout. The existing assertion only states that there are seven tiles.

Edge cases: the add tile must still be the last laid-out child when the helper taps it. That held for the original single tap, and it still holds after the add and the removal, as the existing tile-order assertion after the removal ends with "添加". The lambdas in the helpers capture only `g` and parameters, so effectively-final rules are satisfied. The existing loop over `users` still drives selection for the first opening; it just takes the ListView from the returned picker activity instead of `host.top()`, which is the same activity at that moment.

The later parts of the test are untouched. That covers the member 99 added through the SDK, the reopened screen `g2`, and the non-creator view. None of the existing assertions are loosened; the count of six stays and gains two companions.

The imports need `assertTrue` alongside the existing static asserts, and `java.util.Collections` for the disjointness check. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImTest extends AppTestCase {
@@ -115,15 +117,15 @@
         // and the add tile have none.
         assertEquals(Arrays.asList("刘洋", "李娜", "陈静"), closable(g));
 
-        RecyclerView rv = g.findViewById(R.id.recyleview);
-        // The add tile is the last child, tapped through the RecyclerView's own touch dispatch.
-        View add = rv.getChildAt(rv.getChildCount() - 1);
-        touch(rv, add.getLeft() + add.getWidth() / 2f, add.getTop() + add.getHeight() / 2f);
-        host.waitFor(() -> host.top() instanceof SelectUserActivity);
-        ListView users = host.top().findViewById(R.id.listview);
+        // The picker offers exactly the users who are not yet members: six candidates, none of
+        // them among the member tiles, the two wanted ones included.
+        Activity s = openPicker(g);
+        ListView users = s.findViewById(R.id.listview);
         assertEquals(6, users.getCount());
-        // Six candidates are offered; the two wanted ones are selected by item click, and after
-        // finishing the screen has 7 tiles and 6 members.
+        assertTrue(Collections.disjoint(candidates(s), tiles(g)));
+        assertTrue(candidates(s).containsAll(Arrays.asList("赵磊", "孙丽")));
+        // The two wanted ones are selected by item click, and after finishing the screen has 7
+        // tiles and 6 members.
         for (int i = 0; i < users.getCount(); i++) {
             String name = ((UserInfo) users.getItemAtPosition(i)).realName;
             if (name.equals("赵磊") || name.equals("孙丽"))
@@ -133,6 +135,16 @@
         host.waitFor(() -> host.top() == g && tiles(g).size() == 7);
         assertEquals("人数:6人", text(g, R.id.tv_user_count));
 
+        // Reopened, the picker offers only the four users still outside the group, and leaving
+        // it without a selection changes neither the tiles nor the count.
+        List<String> before = tiles(g);
+        Activity s2 = openPicker(g);
+        assertEquals(4, candidates(s2).size());
+        assertTrue(Collections.disjoint(candidates(s2), tiles(g)));
+        closePicker(s2, g);
+        assertEquals(before, tiles(g));
+        assertEquals("人数:6人", text(g, R.id.tv_user_count));
+
         // Removing a member through its close button drops the tile and takes the count from 6 to
         // 5.
         View liu = tile(g, "刘洋");
@@ -140,6 +152,13 @@
         host.waitFor(() -> !tiles(g).contains("刘洋") && tiles(g).size() == 6);
         assertEquals(Arrays.asList("王强", "陈静", "李娜", "赵磊", "孙丽", "添加"), tiles(g));
         assertEquals("人数:5人", text(g, R.id.tv_user_count));
+
+        // The removed member can be picked again: five candidates, 刘洋 among them.
+        Activity s3 = openPicker(g);
+        assertEquals(5, candidates(s3).size());
+        assertTrue(candidates(s3).contains("刘洋"));
+        assertTrue(Collections.disjoint(candidates(s3), tiles(g)));
+        closePicker(s3, g);
 
         // a member whom the department tree does not know shows the id and is removed all the same
         RongIM.getInstance().addMemberToDiscussion("1", Arrays.asList("99"), new RongIMClient.OperationCallback() {
@@ -219,6 +238,33 @@
     }
 
     /**
+     * Taps the add tile, the last child of the group screen's RecyclerView, through the
+     * RecyclerView's own touch dispatch and returns the user picker it opens.
+     */
+    private Activity openPicker(Activity g) {
+        RecyclerView rv = g.findViewById(R.id.recyleview);
+        View add = rv.getChildAt(rv.getChildCount() - 1);
+        touch(rv, add.getLeft() + add.getWidth() / 2f, add.getTop() + add.getHeight() / 2f);
+        host.waitFor(() -> host.top() instanceof SelectUserActivity);
+        return host.top();
+    }
+
+    /** Every candidate's realName in the picker, in list order. */
+    private static List<String> candidates(Activity s) {
+        ListView lv = s.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            names.add(((UserInfo) lv.getItemAtPosition(i)).realName);
+        return names;
+    }
+
+    /** Leaves the picker without selecting anyone and waits until the group screen is on top. */
+    private void closePicker(Activity s, Activity g) {
+        s.finish();
+        host.waitFor(() -> host.top() == g);
+    }
+
+    /**
      * Only children laid out at the moment are seen, and only those with a tv_name view count as
      * tiles.
      */
